The dictionary app search processor is harder to read than its small job warrants. Building the result mixes query checks, link assembly through several one-use intermediates, and an owner table in one run of statements, and the English and Japanese pairing is spelled out again for the titles. Please simplify this so that the link rules can be read in one place and the language pairing is stated once. This is a pure cleanup: the same searches must give the same result, link, owner and titles, and callers must notice nothing.

The end of `getResult` does three jobs in sequence. It rejects a null or empty `actionableQuery`, it turns that query into a `dict://` link, and it builds an owner map for two languages. None of this is wrong, but the one interesting rule, how the link is formed, is spread over `urlBase`, `escapedQuery`, `finalQuery` and a `StringBuilder` that receives exactly two appends. A reader has to follow four locals to learn that the link is a fixed prefix plus an encoded query.

The second awkward point is the language pairing. The owner map uses `Constants.languageEnglish` and `Constants.languageJapanese` as keys, and `getTitles` fills a `TreeMap` with the same two keys by separate assignments. If a language is ever added, both places have to change, and forgetting one leaves a result whose titles and owner cover different languages. One private function, `getTextsByLanguage`, can state the pairing for both uses.

The two uses do not want the same map type, so I have to be careful there. `getTitles` is declared to return a `TreeMap`, while the owner is a plain `Map` from `mapOf`, which iterates in insertion order. Having the shared function return a `TreeMap` would save one constructor call, but the owner map would then iterate in key order. I don't want to depend on what the constants contain or on what later reads that map. The function therefore returns the `mapOf` result, and only `getTitles` wraps it in a `TreeMap`. That copy is a fresh, mutable, naturally ordered map on every call, just like the one built by hand today.

For the link I want a private `getDictionaryUrl` that takes the query and returns the finished string. The order inside it matters: spaces must become hyphens before `URLEncoder.encode` runs. The encoder writes a space as a plus sign, so replacing afterwards would find no spaces and the link would carry plus signs instead. I state this order in the function's comment, because it is the detail most easily broken by a later tidy-up. I also keep the `encode` call with the charset name as a string. The overload that takes a `Charset` is shorter, but it needs a newer runtime, and a cleanup should not raise that requirement.

Two inputs show that the link is unchanged. For the query `momiji tree`, the present lines produce `momiji-tree`, the encoder leaves it alone because hyphens are safe, and the link is `dict://momiji-tree`. The new function goes through the same replacement and encoding and returns the same string. For `紅葉` there is no space to replace, the UTF-8 encoding gives `%E7%B4%85%E8%91%89`, and both forms yield `dict://%E7%B4%85%E8%91%89`.

The null check and the empty check have the same outcome, so I fold them into one expression with `takeIf { it.isNotEmpty() }` followed by the existing `?: return null`. I deliberately use `isNotEmpty` and not `isNotBlank`. A query of a single space passes the present check and gives `dict://-`. That link may not be useful, but rejecting it would change behaviour, which this work must not do.

The first argument to `getAppSearchResult` stays the raw `actionableQuery`, so the result still receives `momiji tree` while only the link contains the hyphen. The comment saying so remains true and stays next to the call. Both new functions are private, and every overridden signature stays as it is. `AppSearchBackEndProcessor` creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the link for a query with a space and for a Japanese query, and check that the text passed on keeps its space. It should also check that an empty remaining query gives null, that the titles are `Dictionary` and `辞書` under their language keys, and that the owner text appears under both keys. All of these expectations hold for the present lines too, so the same test can run before and after the cleanup.

@@ -51,35 +51,16 @@
         }
 
         val actionableQuery = SearchUtils.getSiteSearchCompatibleQuery(searchCondition,
-            getTriggerKeywords()) ?: return null
-        if (actionableQuery.isEmpty()) {
-            return null
-        }
-        val urlBase = "dict://"
-        val escapedQuery = actionableQuery.replace(
-            " ", "-"
-        )
-
-        val finalQuery =
-            URLEncoder.encode(escapedQuery, StandardCharsets.UTF_8.toString())
-        val finalUrl = StringBuilder()
-        finalUrl.append(urlBase)
-        finalUrl.append(finalQuery)
+            getTriggerKeywords())?.takeIf { it.isNotEmpty() } ?: return null
         val owner = getOwner()
-        val finalOwner: Map<String, String> = mapOf(
-            Constants.languageEnglish to owner,
-            Constants.languageJapanese to owner
-        )
         // The result keeps the unhyphenated query text, and only the link carries the escaped
         // form.
-        return getAppSearchResult(actionableQuery, finalUrl.toString(), finalOwner)
+        return getAppSearchResult(actionableQuery, getDictionaryUrl(actionableQuery),
+            getTextsByLanguage(owner, owner))
     }
 
     override fun getTitles(): TreeMap<String, String> {
-        val titles = TreeMap<String, String>()
-        titles[Constants.languageEnglish] = "Dictionary"
-        titles[Constants.languageJapanese] = "辞書"
-        return titles
+        return TreeMap(getTextsByLanguage("Dictionary", "辞書"))
     }
 
     override fun getUuid(): UUID {
@@ -89,4 +70,25 @@
     override fun getFirstAddedTimestamp(): Double {
         return 1768383616.0
     }
+
+    /**
+     * Builds the link that looks up the given query. Spaces become hyphens before the encoding,
+     * because the encoder would otherwise turn them into plus signs.
+     */
+    private fun getDictionaryUrl(query: String): String {
+        val hyphenatedQuery = query.replace(" ", "-")
+        val encodedQuery =
+            URLEncoder.encode(hyphenatedQuery, StandardCharsets.UTF_8.toString())
+        return "dict://$encodedQuery"
+    }
+
+    /**
+     * Keys the given texts by the languages that this processor provides.
+     */
+    private fun getTextsByLanguage(english: String, japanese: String): Map<String, String> {
+        return mapOf(
+            Constants.languageEnglish to english,
+            Constants.languageJapanese to japanese
+        )
+    }
 }
